The invoice choice on the multi-trip self-pickup confirmation screen does not survive the activity being recreated. After picking an invoice, rotating the device, changing system settings or having the process reclaimed while the app is in the background rebuilds the screen. The invoice row then falls back to its original text, even though the user already chose. The returned invoice should be kept and shown again whenever the screen is rebuilt. A screen where no invoice was ever chosen should look exactly as it does today, and backing out of the invoice screen should behave as it does now.

The screen starts the invoice picker from onClick with startActivityForResult under INVOICEREQUESTCODE. When the result is RESULT_OK, onActivityResult reads the "invoice" string extra and puts it straight into confirmOrderInvoiceText. That TextView is the only place the choice lives. A plain TextView does not save its text with the instance state unless it is told to freeze it, and nothing here does. So when the activity is destroyed and recreated, onCreate inflates the layout again, initViews finds a fresh TextView, and the chosen invoice is gone. The remark EditText saves its own text, so the invoice row is the odd one out on this screen.

The fix is to keep the chosen value in the activity itself, write it into the outgoing Bundle in onSaveInstanceState, and put it back in onCreate. I would rather do this than set freezesText on the view. That is a layout attribute, and I do not want to touch the layout for one field. Keeping the value in a field also gives one clear place that states what the user picked, which later work such as passing it on at commit time could read.

There is one subtlety in the current behaviour that I want to keep. If the picker returns RESULT_OK without an "invoice" extra, getStringExtra gives null and setText(null) shows empty text. The comment in onActivityResult says this. So a chosen-but-null invoice is a real, distinct state from "never chose". The first shows empty text. The second shows whatever the layout's own text is. If I only stored the string and restored it whenever the field was non-null, a null choice would come back as the layout default, and that would be wrong. I therefore keep a boolean invoiceChosen next to the string. I write the key into the Bundle only when a choice was made, and on restore I test containsKey rather than testing the value for null. putString with a null value still records the key, so a null choice restores to empty text, just as it looked before.

To keep the two paths from drifting, both the result handler and the restore go through one private helper, showInvoice. It marks the choice, stores the value and sets the text. onActivityResult keeps its reading of the "invoice" extra and only hands the string to the helper instead of calling setText itself. The restore helper, restoreInvoice, does nothing when savedInstanceState is null, which is the first start, or when the key is missing. In that case the invoice TextView keeps its layout text and the screen looks as it does today.

Order in onCreate matters. restoreInvoice has to run after initViews, because showInvoice touches confirmOrderInvoiceText and initViews is where that field is found. I call it after initEvents, at the end of onCreate. initData does not touch the invoice text, so the restored value is not overwritten. The file header says initViews runs first because initData and initEvents use its fields, so I extend that sentence to include the restore. I also mention there that the invoice choice is kept across recreation, so the header stays accurate.

There is one interaction with the result callback. If the process is reclaimed while InvoiceActivity is in front, the system recreates this activity, runs onCreate with the saved Bundle, and then delivers onActivityResult. The restore shows the old choice, or nothing if there was none, and the fresh result then goes through showInvoice and replaces it. That is the right outcome. Results other than RESULT_OK still skip the switch, so backing out of the picker leaves both the text and the remembered value unchanged, and the next save carries the earlier choice forward.

The Bundle key is private to this class and only lives in the instance state. It is not an Intent extra, so PayActivity, InvoiceActivity and anything else that talks to this screen see no difference. The "paymoney" and "invoice" extras stay exactly as they are.

Here are two examples. Say the user picks an invoice and the picker returns "个人" under "invoice", then rotates the device. Today the row shows "个人" until the rotation and then shows the layout's default again. With the change, onSaveInstanceState writes "个人" under the state key, restoreInvoice finds the key after the rotation, and the row shows "个人" again. Now say the picker returns RESULT_OK with no extra. Today the row turns empty and, after rotation, reverts to the default. With the change it turns empty and stays empty after rotation, because the key is present with a null value.

A test should cover four cases. Recreating the activity after an OK result with a string keeps that string. Recreating after an OK result with no extra keeps empty text. Recreating without any choice leaves the layout's text untouched. A cancelled result after an earlier choice keeps the earlier choice through a later recreation. With a framework that drives the activity lifecycle and delivers results, these are quick to check by reading confirmOrderInvoiceText's text after each step.

@@ -3,9 +3,10 @@
  * self-pickup and invoice views, fills fixed title text, and sends taps to one onClick that
  * dispatches by view id. Tapping the invoice row starts InvoiceActivity for a result under
  * INVOICEREQUESTCODE, and onActivityResult writes the returned "invoice" string into the invoice
- * text. Tapping commit opens PayActivity with a "paymoney" extra. The init steps run after
- * setContentView because each lookup reads that layout, and initViews runs first because initData
- * and initEvents use the fields it fills.
+ * text; that choice is saved with the instance state and shown again when the screen is recreated.
+ * Tapping commit opens PayActivity with a "paymoney" extra. The init steps run after
+ * setContentView because each lookup reads that layout, and initViews runs first because initData,
+ * initEvents and the invoice restore use the fields it fills.
  */
 package com.bravavex.activity;
 
@@ -33,6 +34,12 @@
     public static final int INVOICEREQUESTCODE = 1;//发票回调的requestCode
 
     /**
+     * Bundle key for the invoice text chosen on this screen, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
+
+    /**
      * 标题
      */
     private EditText confirmOrderMoreSelfEdit;//备注信息
@@ -43,6 +50,8 @@
     private TextView confirmOrderPayName;//实付款
     private TextView confirmOrderInvoiceText;//发票内容
     private RelativeLayout confirmOrderInvoice;//发票布局
+    private boolean invoiceChosen;//是否已选择过发票
+    private String invoiceInfo;//已选择的发票内容
     /**
      * 以下是快递(代送)资料
      */
@@ -71,6 +80,26 @@
         initViews();
         initData();
         initEvents();
+        restoreInvoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is saved, so a fresh screen keeps the layout's own text.
+        if (invoiceChosen) {
+            outState.putString(STATE_INVOICE, invoiceInfo);
+        }
+    }
+
+    /**
+     * Shows again the invoice chosen before the activity was recreated. Nothing is done on a first
+     * start or when no invoice was chosen, so the invoice text keeps what the layout gives it.
+     */
+    private void restoreInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            showInvoice(savedInstanceState.getString(STATE_INVOICE));
+        }
     }
 
     /**
@@ -144,9 +173,19 @@
                     // The chosen invoice text comes back under the key "invoice"; if that key is
                     // absent the extra is null and the TextView shows empty text.
                     String stringExtra = data.getStringExtra("invoice");//返回发票信息
-                    confirmOrderInvoiceText.setText(stringExtra);
+                    showInvoice(stringExtra);
                     break;
             }
         }
     }
+
+    /**
+     * Writes the chosen invoice into the invoice text and remembers it for onSaveInstanceState. A
+     * null value shows empty text, as a result without the "invoice" extra always has.
+     */
+    private void showInvoice(String invoice) {
+        invoiceChosen = true;
+        invoiceInfo = invoice;
+        confirmOrderInvoiceText.setText(invoice);
+    }
 }
